The dialog test never checks that the error and message dialogs actually show the text they were given. It only checks their buttons and that they return. It also never acknowledges an error with its OK button; it only closes the window. A dialog that dropped its message, or whose OK path broke, would still pass. The test should cover both.

Right now the confirm and exception cases are the only ones that look at content. It finds the `JTextArea` holding "Sure?" before clicking. The error case shows `showErrorDialog(16, "E", "Broken")` and then only asserts that no button labelled `ABSTRACTDIALOG_BUTTON_CANCEL()` exists. After that it closes the window and expects a normal return. The message case goes straight to `Ui.click(Ui.window(DIALOG_MESSAGE_TITLE()), ABSTRACTDIALOG_BUTTON_OK())` without holding the window or inspecting it. So "Broken" and "Hello" are never looked for. If either dialog rendered an empty body, every assertion would still hold.

The error dialog has a second gap. Its only exercised exit is closing the window. The OK button is the way a user normally dismisses an error. It is never found and never clicked, so even its presence is unchecked. The test only knows there is no cancel button.

I want the existing blocks to follow the pattern the confirm and exception cases already use. That means holding the window in `w`, then calling `Ui.find(w, JTextArea.class, text)`, then acting on `w`. I prefer this to a separate test method. The dialogs are shown one after another on the same display, and the existing flow already handles that sequencing. A second method would have to repeat the headless assumption and the show/answer plumbing for just a few assertions.

For the error dialog I add two checks: "Broken" must sit in a `JTextArea`, and an OK button must be present. The cancel-absent check and the close-returns-normally check stay exactly as they are. Then I show the same dialog a second time, click OK, and expect `answer(f)` to be null. For the message dialog I bind `w` to the window titled `DIALOG_MESSAGE_TITLE()` and require a `JTextArea` containing "Hello" before clicking OK. Both text checks assume these dialogs put their message in a `JTextArea`, as the confirm dialog does with "Sure?". That is probably shared dialog code, but it still has to be checked against the first run on a real display. The exception case already relies on `Ui.find` matching "IllegalStateException: boom" inside a longer details text, so it probably matches by containment. A short string like "Broken" should therefore be found even if it is wrapped or prefixed.

Here is how one example changes. Suppose the error dialog lost its message. Today that run yields no cancel button, the close returns null, and the test passes. Afterwards, `Ui.find(w, JTextArea.class, "Broken")` returns null and `assertNotNull` fails. Now suppose clicking OK on the error dialog threw or hung. Today nothing notices. Afterwards, `answer(f)` either returns the thrown exception, failing `assertNull`, or times out after 5 s. No existing check is loosened, and the confirm and exception sections are untouched.

@@ -74,16 +74,29 @@
             return null;
         });
         w = Ui.window("E");
-        // The error dialog must offer no cancel button; closing it still returns normally.
+        // The error dialog must show its message and offer an OK button but no cancel button;
+        // closing it still returns normally.
+        assertNotNull(Ui.find(w, JTextArea.class, "Broken"));
+        assertNotNull(Ui.find(w, JButton.class, _AWU.T.ABSTRACTDIALOG_BUTTON_OK()));
         assertNull(Ui.find(w, JButton.class, _AWU.T.ABSTRACTDIALOG_BUTTON_CANCEL()));
         Ui.close(w);
+        assertNull(answer(f));
+        // Acknowledging the error with OK returns normally as well.
+        f = show(() -> {
+            DialogHook.showErrorDialog(16, "E", "Broken");
+            return null;
+        });
+        Ui.click(Ui.window("E"), _AWU.T.ABSTRACTDIALOG_BUTTON_OK());
         assertNull(answer(f));
 
         f = show(() -> {
             DialogHook.showMessageDialog("Hello");
             return null;
         });
-        Ui.click(Ui.window(_AWU.T.DIALOG_MESSAGE_TITLE()), _AWU.T.ABSTRACTDIALOG_BUTTON_OK());
+        w = Ui.window(_AWU.T.DIALOG_MESSAGE_TITLE());
+        // The message dialog must display the text it was given.
+        assertNotNull(Ui.find(w, JTextArea.class, "Hello"));
+        Ui.click(w, _AWU.T.ABSTRACTDIALOG_BUTTON_OK());
         assertNull(answer(f));
 
         f = show(() -> {
